The preference tests only leave by back or skip with no unsaved tag changes, so a regression that saves abandoned picks would go unnoticed. Cover leaving each way after a tag has been checked, and make sure the backend still holds exactly what it held before.

The end of the first test opens the preference screen once more, presses the back arrow at once and asserts only that the activity is finishing. It changes no tag on that screen and does not ask the backend again afterwards. The skip test is similar: it idles for the load and then presses skip with nothing checked in between. The edge case that matters, a user who checks something and then backs out, is therefore never exercised.

An example shows why the pick is needed. Say the two ids picked earlier are [a, b]; the assertion just before the screen reopens pins the saved list to [b]. If the back arrow wrongly saved the checked tags, the present lines would still pass, and even a plain check of saved() would see [b] either way. With position 0 checked first, the same mistake would store both tags and the comparison with [b] would fail. Likewise, a skip that saved its picks would leave one tag where the new test expects none.

For back I extend the existing flow, because it already has one saved tag and so can show that the earlier choice survives. I wait until that tag is checked and the whole list is bound, since a click on a half-loaded list could prove nothing, and I assert that two tags are checked before leaving. For skip I add a separate test next to the present one, so leaving with nothing checked stays covered. It asserts that the complete button is enabled after the click, which shows that the pick registered.

A mistaken save would probably run asynchronously, so reading the backend straight after the screen or dialog goes could miss it. Both places idle for a second before calling saved(). That costs a little test time but keeps the check meaningful. Only tests change; if either way out does save abandoned picks, the fix belongs in the screen or the dialog.

@@ -110,9 +110,31 @@
         assertEquals(picked.subList(1, 2), saved());
 
         RdPreferenceActivity again = Robolectric.buildActivity(RdPreferenceActivity.class).setup().get();
-        // The back arrow finishes the screen without a save click.
+        List<Integer> kept = picked.subList(1, 2);
+        AppDriver.until("the kept tag checked", () -> again.getPreferenceAdapter().checkedTagIds().containsAll(kept)
+                && again.getPreferenceAdapter().getItemCount() == all());
+        AppDriver.idle(Duration.ofMillis(500));
+        // Checks position 0 again; the back arrow finishes the screen and drops that pick.
+        again.binding.recyclerTags.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, again.getPreferenceAdapter().checkedTagIds().size());
         again.binding.ivBack.performClick();
         assertTrue(again.isFinishing());
+        // A mistaken save would be asynchronous, so it gets time to reach the backend.
+        AppDriver.idle(Duration.ofSeconds(1));
+        assertEquals(kept, saved());
+    }
+
+    @Test
+    public void skipWithATagCheckedSavesNothing() throws Exception {
+        RecyclerView tags = dialog.requireView().findViewById(R.id.recycler_tags);
+        AppDriver.until("the tags", () -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == all());
+        tags.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("a tag is checked", dialog.requireView().findViewById(R.id.tv_completed).isEnabled());
+        dialog.requireView().findViewById(R.id.tv_skip).performClick();
+        AppDriver.until("the dialog closes", () -> !dialog.isAdded());
+        // As with back, a mistaken save gets time to reach the backend.
+        AppDriver.idle(Duration.ofSeconds(1));
+        assertTrue(saved().isEmpty());
     }
 
     @Test
